The gem's `useOn` method does all of its work inline in one long block: it copies stacks out of the old storage, carries the facing over, refills the new storage or drops the items, and relinks the crystal. The item-restore part alone has two nested branches, and every stack is copied twice. This makes the upgrade hard to read and easy to break. Please restructure it so `useOn` reads as the sequence of upgrade steps, with each step self-contained. The result must behave exactly as it does today: the same items are moved or dropped, the same facing is kept, the same link is restored, and the same results and messages appear.

Today `useOn` first checks that the clicked block is the gem's target tier. It then does everything inline. It loops over the old handler's slots and collects copies of the non-empty stacks. It reads the core position and the old crystal id. It builds the new state and copies `StorageCrystalBlock.FACING` when both states have that property. After `setBlock` it removes the old virtual storage, looks up the new handler and either inserts each stack inside a shared transaction or pops everything at the block. Finally it re-registers the crystal UUID with `LinkManager` and calls `onLinked`. The numbered comments show that the author already thinks of these as separate steps. The code just doesn't reflect that.

The weak spot is step 4. It holds a null check on the new handler, a try-with-resources transaction, an inner loop and an else branch that repeats the `Block.popResource(level, pos, ...)` drop logic. All of this is nested three or four levels deep inside the tier check. Inside the loop, each stack from `itemsToMove` is copied again into `remaining` before it is inserted and shrunk. Those stacks are already private copies made while reading the old handler, and nothing reads the list after this loop. The second copy only adds noise and hides the fact that the list exists purely to be consumed here.

The facing copy is a small pure function written as a reassignment of `newState` with a nested `getValue`/`setValue`. The relink step is a pattern-matching `instanceof` nested inside the `corePos != null && serverLevel != null` check. Each of these reads better as a named step that `useOn` calls.

My plan is to pull four private static helpers out of `useOn`. The first collects the non-empty copies from a handler. The second returns the target state with the source's facing applied. The third restores the items at a position. The fourth re-registers a crystal in a server level. `useOn` keeps its early returns, the ordering, the lookup of `corePos` and `oldCrystalId`, the `setBlock` check, the virtual-storage removal, the gem consumption and the messages. Those decide the interaction result and which state survives a failure, so they belong in the top-level method where the order is visible.

I keep all four helpers static and pass the level and position in. None of them needs the gem's suppliers or color, and passing the values in makes it clear that they don't depend on which gem tier is in use. I considered a single loop in the restore step that treats a missing handler as inserting zero, which would share one `popResource` call. That would require opening a transaction even when there is no handler, which is a behavioural change to the platform calls. So the restore helper returns early in the no-handler case, and only the handler path opens a transaction.

In the restore helper I drop the redundant copy and shrink the list's own stacks in place. Before, `remaining` was a fresh copy that was passed to `insert`, shrunk by the inserted count and popped if anything was left. Now the list element itself is passed, shrunk and popped. The handler receives a stack with the same contents and count either way. Any reference it might keep to the argument was just as exposed to the later shrink before, because `remaining` was also shrunk after the call. So this is not a new risk. Take a 64-stack of which the storage accepts 40. Today `insert` is called with a copy of count 64, the copy becomes 24 and 24 items are popped at the block. With the new lines `insert` is called with the list's stack at count 64, it becomes 24 and 24 items are popped. The outcome is identical.

The facing helper keeps the same condition: it requires the property on both states. For a crystal facing north whose upgraded block also has `FACING`, the result is the upgraded default state set to north, as before. If the upgraded block lacks the property, the default state comes back untouched, as before. Because it returns the target instead of reassigning a local, there is no branch where `newState` could accidentally hold a half-built value.

The copy helper keeps the comment explaining why copies are taken, since that reasoning still applies: the handler's stacks belong to the block being replaced. It still iterates `getSlotCount()` and skips empty stacks. A crystal with two filled slots still yields two copies.

The relink helper asks the server level for the block entity at the position. The original asked `level`, and inside that branch `serverLevel` is the same object cast, so the lookup is unchanged. The guard `corePos != null && serverLevel != null` stays at the call site, so an unlinked crystal is still never registered. Keeping the guard there also keeps the pairing with the earlier `corePos` lookup visible in `useOn`.

No imports change. `ArrayList`, `Direction`, `BlockEntity` and the platform types are all still used, either in `useOn` or in the helpers. `useOn` and `appendHoverText` keep their signatures. The constructor is untouched, so the gem registrations that pass a target supplier, an upgrade supplier and a color keep compiling. The crystal block's check for `instanceof StorageUpgradeItem` is unaffected. Every comment that currently sits on moved code moves with it, and the transaction and leftover comments stay as written, since neither of them mentions the copy.

A test around this should pin down that an upgrade with a matching target moves all non-empty stacks into the new storage. It should check that leftover counts are popped when the new storage accepts only part of a stack, and that everything is popped when the new block exposes no storage. The facing must carry over only when both states define it. A linked crystal must end up registered under the new entity's id at the same position, while an unlinked one is not registered. These cases behave the same before and after the restructuring, which is the point of the test.

@@ -80,13 +80,7 @@
             // Nothing has been changed yet, so failing here leaves the block as it was.
             if (oldHandler == null) return InteractionResult.FAIL;
 
-            // Copies are taken because the handler's stacks belong to the block that is about to
-            // be replaced; for example, a crystal with two filled slots yields two copies.
-            List<ItemStack> itemsToMove = new ArrayList<>();
-            for (int i = 0; i < oldHandler.getSlotCount(); i++) {
-                ItemStack stack = oldHandler.getStackInSlot(i);
-                if (!stack.isEmpty()) itemsToMove.add(stack.copy());
-            }
+            List<ItemStack> itemsToMove = copyNonEmptyStacks(oldHandler);
 
             // 2. Look up the old crystal; its virtual storage is cleared once the swap succeeds
             BlockEntity oldBlockEntity = level.getBlockEntity(pos);
@@ -102,11 +96,7 @@
             UUID oldCrystalId = oldCrystal != null ? oldCrystal.getCrystalId() : null;
 
             // 3. Perform Block Swap
-            BlockState newState = upgradeToBlock.get().defaultBlockState();
-            if (currentState.hasProperty(StorageCrystalBlock.FACING) && newState.hasProperty(StorageCrystalBlock.FACING)) {
-                Direction facing = currentState.getValue(StorageCrystalBlock.FACING);
-                newState = newState.setValue(StorageCrystalBlock.FACING, facing);
-            }
+            BlockState newState = withFacingOf(currentState, upgradeToBlock.get().defaultBlockState());
 
             // Flag 3 notifies neighbours and sends the change to clients. If the swap is refused,
             // the old crystal keeps its items and its virtual storage, so nothing is copied out.
@@ -122,35 +112,11 @@
             }
             
             // 4. Restore items via the platform interface
-            IItemHandlerPlatform newHandler = ItemHandlerPlatformService.INSTANCE.findBlockStorage(level, pos, null);
-            if (newHandler != null) {
-                // Every insert shares one transaction, which is committed after the loop and
-                // closed by try-with-resources.
-                try (IItemTransferTransaction transaction = ItemHandlerPlatformService.INSTANCE.openTransaction()) {
-                    for (ItemStack stack : itemsToMove) {
-                        ItemStack remaining = stack.copy();
-                        // Whatever the new storage does not accept is dropped as an item entity: a
-                        // 64-stack with 40 accepted leaves 24 popped at the block.
-                        int inserted = newHandler.insert(remaining, remaining.getCount(), transaction);
-                        remaining.shrink(inserted);
-                        if (!remaining.isEmpty()) Block.popResource(level, pos, remaining);
-                    }
-                    transaction.commit();
-                }
-            } else {
-                // If the new block has no storage, every copied stack is dropped at the position
-                // instead.
-                for (ItemStack stack : itemsToMove) Block.popResource(level, pos, stack);
-            }
+            restoreItems(level, pos, itemsToMove);
 
             // 5. Restore crystal link by re-registering with the new crystal's UUID
             if (corePos != null && serverLevel != null) {
-                // The position stays the same, but the LinkManager entry is re-registered with the
-                // new entity's id, and then the entity is told it is linked.
-                if (level.getBlockEntity(pos) instanceof StorageCrystalEntity newCrystal) {
-                    LinkManager.get(serverLevel).registerCrystalUUID(pos, newCrystal.getCrystalId());
-                    newCrystal.onLinked();
-                }
+                relinkCrystal(serverLevel, pos);
             }
 
             // 6. Cleanup
@@ -173,6 +139,69 @@
     }
 
     /**
+     * Copies every non-empty stack out of the handler. Copies are taken because the handler's
+     * stacks belong to the block that is about to be replaced; for example, a crystal with two
+     * filled slots yields two copies.
+     */
+    private static List<ItemStack> copyNonEmptyStacks(IItemHandlerPlatform handler) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < handler.getSlotCount(); i++) {
+            ItemStack stack = handler.getStackInSlot(i);
+            if (!stack.isEmpty()) stacks.add(stack.copy());
+        }
+        return stacks;
+    }
+
+    /**
+     * Returns the target state with the source's facing copied over when both states have that
+     * property, and the target unchanged otherwise.
+     */
+    private static BlockState withFacingOf(BlockState source, BlockState target) {
+        if (source.hasProperty(StorageCrystalBlock.FACING) && target.hasProperty(StorageCrystalBlock.FACING)) {
+            Direction facing = source.getValue(StorageCrystalBlock.FACING);
+            return target.setValue(StorageCrystalBlock.FACING, facing);
+        }
+        return target;
+    }
+
+    /**
+     * Inserts the copied stacks into the storage now at pos and drops whatever does not fit.
+     * The stacks are private copies and are shrunk in place.
+     */
+    private static void restoreItems(Level level, BlockPos pos, List<ItemStack> itemsToMove) {
+        IItemHandlerPlatform newHandler = ItemHandlerPlatformService.INSTANCE.findBlockStorage(level, pos, null);
+        if (newHandler == null) {
+            // If the new block has no storage, every copied stack is dropped at the position
+            // instead.
+            for (ItemStack stack : itemsToMove) Block.popResource(level, pos, stack);
+            return;
+        }
+        // Every insert shares one transaction, which is committed after the loop and closed by
+        // try-with-resources.
+        try (IItemTransferTransaction transaction = ItemHandlerPlatformService.INSTANCE.openTransaction()) {
+            for (ItemStack remaining : itemsToMove) {
+                // Whatever the new storage does not accept is dropped as an item entity: a
+                // 64-stack with 40 accepted leaves 24 popped at the block.
+                int inserted = newHandler.insert(remaining, remaining.getCount(), transaction);
+                remaining.shrink(inserted);
+                if (!remaining.isEmpty()) Block.popResource(level, pos, remaining);
+            }
+            transaction.commit();
+        }
+    }
+
+    /**
+     * The position stays the same, but the LinkManager entry is re-registered with the new
+     * entity's id, and then the entity is told it is linked.
+     */
+    private static void relinkCrystal(ServerLevel serverLevel, BlockPos pos) {
+        if (serverLevel.getBlockEntity(pos) instanceof StorageCrystalEntity newCrystal) {
+            LinkManager.get(serverLevel).registerCrystalUUID(pos, newCrystal.getCrystalId());
+            newCrystal.onLinked();
+        }
+    }
+
+    /**
      * Adds the wrapped translatable gem description after the default tooltip lines.
      */
     @Override
